When the wizard activity is recreated, for example after a screen rotation, it always jumps back to the first step. A user on step three or four loses their progress.

The step that was showing is restored into the frame, but then it is either covered by a new first step or left without a callback, so it can no longer advance the wizard.

After recreation, the wizard should stay on the step the user was on, and that step should still be able to move the wizard forward. A fresh start should still begin at step one.

Today onCreate does the same thing every time it runs, whether it starts fresh or after recreation. It inflates activity_wizard and binds the views. It then calls Navigator.replaceFragmentAnimated to place a new Wizard1Fragment in content_frame_wizard, sets the activity as its callback, and starts polling. savedInstanceState goes to super.onCreate and is otherwise ignored. Everything after a fresh start depends on that callback: onValueSet is the only route from one step to the next, and each step gets its callback only where it is created, in onCreate or in one branch of onValueSet.

That breaks on a configuration change. The support fragment manager saves the fragments that are added when the activity goes down. It puts them back during super.onCreate, so the step the user was looking at is already back in the frame before our code runs. The existing code then places a fresh Wizard1Fragment into the same container and discards that restored step. A user who was on step three rotates the device and finds themselves on step one. Any data gathered so far is lost; steps three to five get that data only through the map passed to their newInstance.

There is a second, quieter problem, which depends on how Navigator builds its transaction. If it puts the replacement on the back stack, the restored step is probably still sitting under the new first step. Even where a restored step survives, its callback is gone. The callback is an object reference set through setCallback, not an argument, and it probably does not survive recreation. So a restored step could never report its value, and the wizard would be stuck there.

The cause is simply that onCreate never asks whether something is already in the frame. The fix is to look there first when savedInstanceState is not null. If the fragment manager returns a fragment for content_frame_wizard's id and it is one of the five wizard steps, the activity sets itself as that step's callback and stops. It does not place step one and does not start polling. Only when there is no saved state, or when nothing usable sits in the frame, does it fall back to the current path: Wizard1Fragment placed with the animation flag false.

Looking up the fragment with findFragmentById on content_frame_wizard's id is the natural choice, because every placement in this activity goes through that same container id. It must happen after ButterKnife.bind, because content_frame_wizard is a bound view. The code already orders things that way, and the lookup slots in right after the bind. When fragments were added through a back stack, findFragmentById returns the one most recently added to the container, and that is the step on screen.

Setting the callback needs the concrete type. setCallback is called on Wizard1Fragment through Wizard5Fragment, and the file gives them no shared type to call it through. I write a small private helper that checks the fragment against each of the five classes in turn, casts, and calls setCallback(this). It returns true when it recognises the step and false otherwise. It uses only the fragment classes and the support Fragment type the file already imports, so no new imports are needed. The boolean lets onCreate stay as one readable condition: either the restored step is rewired and onCreate returns, or the wizard starts over.

I considered overriding onAttachFragment instead. It fires for restored fragments during super.onCreate and would let the activity set callbacks there. But it also fires for every step that onValueSet creates, which already gets its callback right after creation. It would also fire for any other fragment that might attach. And it would not solve the main problem on its own: onCreate would still place a new first step over the restored one. Checking the restored fragment directly in onCreate handles both halves of the problem in one place.

I also considered saving the current step number in onSaveInstanceState and rebuilding that step from scratch. That would throw away the restored fragment and its state, including any arguments built from the map of the previous report. The fragment manager already restores the exact instance, so reusing it is simpler and loses nothing. No extra state needs saving, and no saved format changes.

Some edge cases. If the activity is recreated before the first transaction ran, the frame is empty and findFragmentById gives null. The helper returns false for null, because instanceof is false, and step one is placed as before. The same applies if something unexpected sits in the frame. Skipping showFragmentWhenReady for a restored step is correct: that fragment is already added, and the poller would only confirm that and stop. onValueSet, close and onBackPressed keep their behaviour, because none of them is touched. A restored step reports under its own simple class name exactly as a freshly created one would.

Two examples. Say the user is on Wizard3Fragment and rotates. Under the present lines, onCreate replaces the frame with a new Wizard1Fragment and the user is back on step one. Under the new lines, savedInstanceState is not null, and findFragmentById returns the restored Wizard3Fragment. The helper sets the callback and returns true, and onCreate returns. When that step later reports under the key "Wizard3Fragment", onValueSet opens Wizard4Fragment with the reported map, just as before. On a first launch savedInstanceState is null, so the condition is false and the first step is placed with animation flag false, identical to today.

The comment in onCreate about the first step being placed with the flag false is now true only for a fresh start or a failed restore, so I reword it. The header comment describes how every step gets this activity as callback. I add a sentence there saying the step showing at recreation keeps its place and gets the callback again, so the header stays accurate.

A test should recreate the activity while each of steps one to five is showing. It should assert that the same step class is still in content_frame_wizard afterwards, and that a report from it advances to the next step, with step five's report still closing the wizard. A second case should recreate the activity with an empty frame and confirm Wizard1Fragment appears. A launch with no saved state should still show Wizard1Fragment first.

@@ -2,7 +2,9 @@
  * Runs a five-step wizard inside content_frame_wizard. Each step fragment gets this activity as
  * callback and reports completion through onValueSet, keyed by its own simple class name.
  * onValueSet then replaces the frame with the next step and passes the map data of the report into
- * steps three to five. The last report shows a toast and closes. This activity extends
+ * steps three to five. The last report shows a toast and closes. When the activity is recreated,
+ * the step that was showing keeps its place and gets this activity as callback again instead of
+ * the wizard starting over at step one. This activity extends
  * AppCompatActivity directly, so it inflates and binds its views itself.
  */
 package com.braronex.campusbuyback.activities;
@@ -54,7 +56,16 @@
         // the next line.
         ButterKnife.bind(this);
 
-        // The first step is placed with the animation flag false; later steps pass true.
+        // After a recreation the fragment manager has already restored the step that was showing
+        // in content_frame_wizard. That step keeps its place and only needs this activity as
+        // callback again, since the callback is not part of its saved state.
+        if (savedInstanceState != null
+                && reattachCallback(getSupportFragmentManager().findFragmentById(content_frame_wizard.getId()))) {
+            return;
+        }
+
+        // On a fresh start, or when no step was restored, the first step is placed with the
+        // animation flag false; later steps pass true.
         Wizard1Fragment fragmentContentPage1 = (Wizard1Fragment) Navigator.replaceFragmentAnimated(this, content_frame_wizard.getId(), false, Wizard1Fragment.newInstance());
         // Without this callback the first step could never advance the wizard.
         fragmentContentPage1.setCallback(this);
@@ -75,6 +86,27 @@
                     }
                 }
             }, 100);
+    }
+
+    /**
+     * Sets this activity as callback on a restored wizard step. Returns false when the fragment
+     * is null or not one of the five steps, so the caller can start over with the first step.
+     */
+    private boolean reattachCallback(Fragment fragment) {
+        if (fragment instanceof Wizard1Fragment) {
+            ((Wizard1Fragment) fragment).setCallback(this);
+        } else if (fragment instanceof Wizard2Fragment) {
+            ((Wizard2Fragment) fragment).setCallback(this);
+        } else if (fragment instanceof Wizard3Fragment) {
+            ((Wizard3Fragment) fragment).setCallback(this);
+        } else if (fragment instanceof Wizard4Fragment) {
+            ((Wizard4Fragment) fragment).setCallback(this);
+        } else if (fragment instanceof Wizard5Fragment) {
+            ((Wizard5Fragment) fragment).setCallback(this);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
